On the team member screen, ticks and added employees are easy to lose. When saving fails, the list is reloaded from the server and everything the user has changed since the last load disappears, so a long list has to be set up again before retrying. Pressing back drops the same work without a word.

After a reload, the user's unsaved ticks, unticks and added employees should still be there on top of the current server list. Pressing back with unsaved changes should ask for confirmation first; without changes it should leave as it does today.

The loss comes from two lines in the load callback: members is cleared and then filled with TeamMemberList. The tick lives on the Employee objects themselves, as hasLogin, so throwing away the objects throws away the ticks. Anyone added by card number exists only as an entry in that list and goes with them. The failure callback of the save shows the error 组员设置失败 and then calls loadTeamMembers, and its own comment says that the reload replaces unsaved ticks and added members. So the moment the user most needs the selection, right before a retry, is the moment it is wiped.

Simply not reloading after a failure is the obvious short answer, but I don't like it. A save can fail on the client side after the server has already acted on it, and then the old list would be a wrong picture of the team. The reload is useful because it shows the real state. What is missing is a way to tell the user's own changes apart from what the server said, so that the former can be laid over a fresh copy of the latter.

For that I keep the tick state of each employee code as the server last sent it, next to the members list. An unsaved change is then a row whose current tick differs from that record, with a code missing from the record counted as not ticked. Nothing has to be noted when a box is tapped, and ticking and then unticking the same person yields no change at all. A running log of taps would need hooks in the checkbox listener and in the add path, and would still have to cancel out opposite taps.

The reload then goes in a fixed order. The unsaved rows are collected while members still holds the old objects, the list is replaced, the record is rebuilt from the fresh entries, and only then are the changes put back. Rebuilding the record before restoring matters: if it were taken afterwards, the restored ticks would look like server state, and the next failed save would lose them after all.

Take a team where the server sends A ticked and B unticked. The user ticks B and adds C, and the save fails. Under the present lines the reload leaves A ticked and B unticked, and C is gone. With the new lines the unsaved rows are B and C; after the reload B is found and ticked again, C is not found and is inserted, and all three are selected. B and C still count as unsaved, because the record holds true for A, false for B and nothing for C.

Now suppose the failed request did reach the server, and the reload sends A, B and C all ticked. The changes are applied to rows that already have those values, the record says true for each, and nothing is left unsaved. Rows the user never touched simply take the server's value, so a change made by someone else elsewhere shows up and is not overwritten by a stale tick.

Unticking needs its own thought. If the user unticks A and the fresh list still has A ticked, the untick is applied again. If the fresh list no longer contains A, there is nothing to untick, and inserting an unticked row would only add clutter, so an entry is inserted only when its change is a tick. In the same way, an employee who is added and then unticked does not differ from the record and drops out on reload.

Rows marked as departed or over probation are left out when looking for unsaved changes. They are not selectable, and as far as I can tell they are not submitted either, so a prompt about them would puzzle the user. If somebody with a pending tick comes back from the server as departed, the tick is set on that row but the flags stay as the server sent them, and the row no longer counts as unsaved.

Restoring needs two things that already sit inline in the callback that adds an employee: ticking every entry with a given code, and placing a new one above the departed and over-probation rows. I move both into methods of their own and use them from both places. The position rule must stay exactly as it is: the first flagged row, or the end when there is none. With A active and B departed, C goes to index 1 in both versions; with an empty list it goes to index 0. The two flags on the inserted employee are still cleared.

That leaves CollectionUtils without a purpose in this class, since its two calls are the empty checks in that inline code. Looping over an empty list does nothing, and the position search handles an empty list without a special case, so the import goes too.

The same comparison serves the back button. If no row differs from the record, onBackPressed goes straight to the parent implementation, as happens today. Otherwise a platform AlertDialog says how many members have unsubmitted changes, with one button to leave and one to go on editing. The leave button calls the parent's onBackPressed rather than finish, so whatever the base class does on back still happens. A toolbar arrow, if the base class has one, may close the screen by another route; that still has to be checked and is not part of this.

There is a smaller gain on the first load. An employee whose lookup returns before the team list arrives is wiped by the clear under the present lines. With the new lines the record is still empty then, so that employee counts as unsaved and is put back once the list is in. If the reload itself fails, neither the list nor the record is touched, and the selection simply stays on screen.

One limit remains. The record is keyed by code, so if the server ever sent the same code twice with different ticks, the last one would win and the other row would look changed. The add path already treats entries with equal codes as one person and ticks them all, so I follow the same view. The comment in the save's failure callback becomes untrue and has to describe the new behaviour.

Tests should pin down a failed save followed by a reload, with one ticked, one unticked and one added employee, and check each of them afterwards. A second failure in a row should give the same result, since that guards the order in which the record is rebuilt. For back, one case with no change and one with a tick put back to its old value should leave at once, and one with a real change should show the question. The existing WorkTeamTest opens the screen with the NORMAL type through the same extra, and start is untouched, so it should run as before unless it presses back with ticks pending.

@@ -9,7 +9,9 @@
 package com.ixvoro.android.v6app.ui.workteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,12 @@
 import com.ixvoro.android.v6app.model2.WorkTeamResult;
 import com.ixvoro.android.v6app.goto_.const_.sync.WorkTeamMemberHelper;
 import com.ixvoro.android.v6app.ui.base.BaseActivity;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import io.reactivex.functions.Consumer;
@@ -83,6 +86,11 @@
      * locks it while reading.
      */
     private List<Employee> members = new ArrayList<>();
+    /**
+     * Tick state of each employee code as the server last sent it. A row that differs from it is
+     * an unsaved change; a code that is missing here counts as not ticked.
+     */
+    private final Map<String, Boolean> loadedTicks = new HashMap<>();
 
     /**
      * 按钮单击处理句柄，包括确定工号等按钮单击
@@ -162,38 +170,10 @@
                                 // A found employee is always ticked, whether it is new or already
                                 // listed.
                                 member.setHasLogin(true);
-                                boolean isMember = false;
                                 // An existing entry with the same code is ticked in place instead
-                                // of adding a duplicate; every matching entry is ticked, not only
-                                // the first.
-                                if (!CollectionUtils.isEmpty(members)) {
-                                    for (Employee temp : members) {
-                                        if (temp.getCode().equals(member.getCode())) {
-                                            isMember = true;
-                                            temp.setHasLogin(true);
-                                        }
-                                    }
-                                }
-                                if (!isMember) {
-                                    //如果查不到，插入到列表的合适位置，离职，试工超期排到最下面
-                                    for (int i = 0; i < members.size(); i++) {
-                                        Employee m = members.get(i);
-                                        if (m.isLeaveFlag() || m.isWorkerInvalid()
-                                                || i == (members.size() - 1)) {
-                                            // The added employee is cleared of both flags so it
-                                            // counts as selectable.
-                                            member.setLeaveFlag(false);
-                                            member.setWorkerInvalid(false);
-                                            members.add(m.isLeaveFlag() || m.isWorkerInvalid() ? i : i + 1, member);
-                                            break;
-                                        }
-                                    }
-                                    //如果查不到，并且列表为空，添加到列表最后
-                                    if (CollectionUtils.isEmpty(members)) {
-                                        member.setLeaveFlag(false);
-                                        member.setWorkerInvalid(false);
-                                        members.add(member);
-                                    }
+                                // of adding a duplicate.
+                                if (!setTicked(member.getCode(), true)) {
+                                    insertMember(member);
                                 }
                                 // Count and adapter are refreshed on both the new-member and
                                 // existing-member paths.
@@ -214,6 +194,55 @@
                         }
                 );
     }
+
+    /**
+     * Sets the tick of every listed entry with this code, not only the first.
+     *
+     * @return whether the code is in the list
+     */
+    private boolean setTicked(String code, boolean ticked) {
+        boolean found = false;
+        for (Employee temp : members) {
+            if (temp.getCode().equals(code)) {
+                found = true;
+                temp.setHasLogin(ticked);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 插入到列表的合适位置，离职，试工超期排到最下面
+     */
+    private void insertMember(Employee member) {
+        // The added employee is cleared of both flags so it counts as selectable.
+        member.setLeaveFlag(false);
+        member.setWorkerInvalid(false);
+        int position = 0;
+        while (position < members.size()
+                && !members.get(position).isLeaveFlag()
+                && !members.get(position).isWorkerInvalid()) {
+            position++;
+        }
+        members.add(position, member);
+    }
+
+    /**
+     * 查找尚未提交的勾选变化
+     */
+    private List<Employee> findUnsavedChanges() {
+        List<Employee> changes = new ArrayList<>();
+        for (Employee item : members) {
+            // Departed and over-probation rows are never submitted, so their ticks do not count.
+            if (item.isLeaveFlag() || item.isWorkerInvalid()) continue;
+            Boolean loaded = loadedTicks.get(item.getCode());
+            if (item.isHasLogin() != (loaded != null && loaded)) {
+                changes.add(item);
+            }
+        }
+        return changes;
+    }
+
     public static void start(Activity activity, MoveType workTeamMemberType) {
         Intent intent = new Intent(activity, TeamMemberSetActivity.class);
         intent.putExtra("workTeamMemberType", workTeamMemberType);
@@ -291,8 +320,8 @@
                                 dismissProgress();
                                 Timber.d("setMember, fail");
                                 showError(error, "组员设置失败");
-                                // After a failed save the list is reloaded from the server, which
-                                // replaces any unsaved ticks and added members.
+                                // After a failed save the list is reloaded from the server; unsaved
+                                // ticks and added members are put back on top of the fresh list.
                                 loadTeamMembers();
                             }
                         }
@@ -365,11 +394,26 @@
                                 if (!isAlive()) return;
                                 dismissProgress();
                                 Timber.d("getTeamMembers, success");
+                                // Collected first, while members still holds the user's ticks.
+                                List<Employee> unsaved = findUnsavedChanges();
                                 // The server list replaces the contents of the same list object,
                                 // so the adapter, which reads members directly, shows it after
                                 // notifyDataSetChanged.
                                 members.clear();
                                 members.addAll(TeamMemberList);
+                                // Recorded before the changes are put back, so that they still
+                                // count as unsaved.
+                                loadedTicks.clear();
+                                for (Employee item : members) {
+                                    loadedTicks.put(item.getCode(), item.isHasLogin());
+                                }
+                                for (Employee change : unsaved) {
+                                    // An unticked employee the server no longer lists stays out.
+                                    if (!setTicked(change.getCode(), change.isHasLogin())
+                                            && change.isHasLogin()) {
+                                        insertMember(change);
+                                    }
+                                }
                                 updateSelectedCount();
                                 memberAdapter.notifyDataSetChanged();
                             }
@@ -447,6 +491,29 @@
         // Runs last, because it uses the bound views, workTeamStore, repository and inflater set up
         // above.
         initViews();
+    }
+
+    /**
+     * 有未提交的组员变化时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int count = findUnsavedChanges().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有 %d 名组员的修改尚未提交，确定离开吗？", count))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        TeamMemberSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     //endregion
 
